The lord temple placement method is hard to follow because it repeats the same accessor chains on the feature context over and over. It also uses a flag variable and rebuilds the target dimension key on every call just to decide whether to bail out. The method should read plainly, while placing temples in exactly the same spots, with the same mirror and rotation, for the same seed.

Today `m_142674_` reaches for the world through `context.m_159774_()` five times and for the random source through `context.m_159776_()` eight times, counting the one passed to `m_74390_` and the one passed into `m_74536_`. The dimension test builds a fresh `ResourceKey` for the_dark_bloody_dimension on every call. It stores the outcome of a single `==` comparison in `dimensionCriteria`, and only then returns false when the flag is unset. None of this is wrong, but the real decisions are buried: right dimension, template available, the 5000-in-a-million roll, the ground check under the surface, and the paste.

I want to pull the world and the random source into locals once at the top, as `WorldGenLevel world` and `Random random`, and use those everywhere. I also want to move the dimension key into a static final field next to `GENERATE_BIOMES`, so the method can test it directly and return. I keep the `==` comparison rather than switching to `equals`. `ResourceKey.m_135785_` probably hands back the same interned instance for the same registry and location, so the identity check behaves as it does today, and I am not trying to change behaviour. The new static field sits below `FEATURE` and is only read inside the method, so static initialisation order is not affected. This needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`.

The order in which the random source is consumed matters most, because world generation must stay reproducible per seed. I keep every draw in its present order: the `nextInt(1000000)` roll, then `nextInt(1)` for the count, `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for the mirror, `nextInt(3)` for the rotation, and finally the source itself passed to `m_74390_` and to `m_74536_`. I considered dropping the pointless `nextInt(1)` loop and making one attempt directly. But `nextInt(1)` still consumes a value from the generator, so removing it would shift every later draw and move temples in existing seeds. The loop stays, with its explanatory comment.

Everything else keeps its shape. The template is still loaded lazily and checked for null twice. The surface column is still read from `WORLD_SURFACE_WG` and decremented by one. The temple is still spawned two blocks above that column. The result is still true only when `m_74536_` reports success. For a call in the overworld, the level key differs from the dimension key, so the method returns false both before and after, and it touches no random values either way. For a call in the dark bloody dimension where the heightmap gives 80, the roll passes, and GRINDMARE_GROUND lies at y 79, the check reads y 79 and `spawnTo` is y 81 in both versions. The same draws pick the same mirror and rotation.

A test should pin down that, with a seeded random source, the sequence of values consumed and the resulting `spawnTo`, mirror and rotation match the present behaviour. It should also check that calls from any other dimension return false without drawing from the random source.

@@ -9,6 +9,7 @@
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.thedarkbloodymodseriesv.init.TheDarkBloodyModSeriesVModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -41,6 +43,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:grindmare"));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension"));
 	private final List<Block> base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.GRINDMARE_GROUND);
 	/**
 	 * Filled lazily on the first call whose lookup succeeds; null otherwise.
@@ -52,37 +55,35 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_dark_bloody_mod_series_v", "lord_temple"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("the_dark_bloody_mod_series_v", "lord_temple"));
 		if (template == null)
 			return false;
 		// Passes for rolls 1 to 5000 out of 1 to 1000000, about one call in 200.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		if (random.nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
 			// nextInt(1) can only return 0, so one placement attempt is made.
-			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+			for (int a = 0, count = random.nextInt(1) + 1; a < count; a++) {
 				// The x and z offsets each range 0 to 15 from the context origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// j now names the block below the heightmap value; with height 80 the check reads
 				// y 79 and spawnTo becomes y 81.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
 					// If this reports failure, anyPlaced stays false and the method returns false.
-					if (template.m_74536_(context.m_159774_(),
+					if (template.m_74536_(world,
 							spawnTo,
 							spawnTo,
-							(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+							(new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							random, 2))
 						anyPlaced = true;
 				}
 			}
